Cluster and visible-image queries pass their start and end times on exactly as given, so a range picked backwards asks for photos after the later time and before the earlier one. Accept both ends in either order, so that a backwards range selects the period between them.

Both getClusterInfo and getMapVisibleImages copy startTime into sinceTimeSec and endTime into beforeTimeSec without comparing them. If a caller passes the later moment first, the request describes a period that ends before it begins. The server probably answers that with an empty result, which looks the same as a period without photos. The two times still identify one sensible period, so the repository can interpret them when it builds the request.

I put the ordering in one private helper that returns the pair, and both methods read their two request values from it. Rejecting a reversed range with an exception would be stricter, but it would only push the same swap onto every caller. Using minOf and maxOf directly does not work here, because both times are nullable and null has to keep its meaning of an open end. The helper therefore swaps only when both values are present and startTime is greater than endTime.

Take startTime 200 and endTime 100. Today the request carries sinceTimeSec 200 and beforeTimeSec 100; with the helper it carries sinceTimeSec 100 and beforeTimeSec 200, exactly what a caller passing 100 and 200 gets. That ordered call is sent as before. With startTime 200 and endTime null, the request still has sinceTimeSec 200 and a null beforeTimeSec, since an open range has no order to correct. Equal times also go through untouched.

Only the two time fields are affected; the cluster id, the limit and the four bounds are filled as they are now. The constructor keeps its two dependencies, so the Dagger factory that creates the repository needs no change. A test with a fake PhotosMapApi should capture the request from each method and check a reversed range, an ordered range, and a range with either end null. Checking both methods matters, because each one has to use the ordered values in its own request.

@@ -29,11 +29,12 @@
 		endTime: Long?,
 		zoomLevel: Int?
 	): ExifImageRemoteFileSource {
+		val (sinceTimeSec, beforeTimeSec) = orderedTimeRange(startTime, endTime)
 		val clusterInfoResponse = mapApi.getClusterInfo(
 			PhotoClusterInfoRequest(
 				id = clusterId,
-				sinceTimeSec = startTime,
-				beforeTimeSec = endTime,
+				sinceTimeSec = sinceTimeSec,
+				beforeTimeSec = beforeTimeSec,
 				limit = zoomLevel,
 			)
 		).await()
@@ -57,6 +58,7 @@
 		endTime: Long?,
 		zoomLevel: Int?
 	): ExifImageRemoteFileSource {
+		val (sinceTimeSec, beforeTimeSec) = orderedTimeRange(startTime, endTime)
 		val response = mapApi.getMapVisibleImages(
 			VisibleImagesRequest(
 				zoomLevel = folderId,
@@ -64,8 +66,8 @@
 				south = lng1.toString(),
 				east = lat2.toString(),
 				west = lng2.toString(),
-				sinceTimeSec = startTime,
-				beforeTimeSec = endTime,
+				sinceTimeSec = sinceTimeSec,
+				beforeTimeSec = beforeTimeSec,
 			)
 		).await()
 		return DefaultExifImageRemoteFileSource(response.images, response.totalItems)
@@ -93,4 +95,12 @@
 	override suspend fun refreshClusters() {
 		aiFeaturesRepository.refreshClusters()
 	}
+	
+	// Returns the earlier time first. A range with an open (null) end is returned as it is.
+	private fun orderedTimeRange(startTime: Long?, endTime: Long?): Pair<Long?, Long?> {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			return endTime to startTime
+		}
+		return startTime to endTime
+	}
 }
